When the server sends back something that is not valid JSON, the exhibit rental screen gets neither data nor an error; only a stack trace is printed. The view should be told about malformed responses through its normal error callback, so the user sees a failure instead of an empty screen.

Today `onNext` builds a `JSONObject` from the raw string. A bad body, such as an HTML error page from a proxy or a truncated payload, makes that throw `JSONException`. The catch block only calls `e.printStackTrace()`, and its own comment says the view gets neither data nor an error. The dialog is still hidden when the stream completes, so the screen just stays empty with no explanation. Every other failure already reaches `initHttpDataError`: a non-1000 `resultCode` in the else branch, and a transport failure in `onError`. The parse failure is the one gap.

I considered routing the exception into `onError` so there is one error path. That would call `onComplete` a second time through the manual call in `onError`, and it mixes a well-delivered but unreadable response with a network failure. Calling `initHttpDataError` directly in the catch block is simpler. It uses the same tag, "exhibitRentalData", so `RentalFragment` will probably handle it in the branch it already has for that tag. I keep `e.printStackTrace()` for debugging. The message takes the form "parseError:" plus the exception message, in the same "key:value" style as the "resultCode:"/"message:" text. The class header comment describes what the view gets on failure, so it needs one sentence for this case, and the catch comment, which would now be false, has to be rewritten.

Examples. If the body is `{"resultCode":500,"message":"busy"}`, nothing changes: the view still gets "resultCode:500\nmessage:busy". If the body is `<html>`, the present code prints a stack trace and the view gets no callback. With the new lines the view gets "parseError:" followed by the `JSONException` text, tagged "exhibitRentalData". `hideDialog` then runs as before when the observable completes.

Edge cases: the `mView != null` guard is kept, as in the other branches. A test should feed a non-JSON string through the model and check that `initHttpDataError` is called once with a message starting with "parseError:" and that `initExhibitRentalData` is never called.

@@ -2,7 +2,8 @@
  * Posts a request body through CaclpModel to load exhibit rental data and reports the result to an
  * ExhibitRentalView. The flow matches the other presenters, but success here is a resultCode of
  * 1000 rather than a code of 100. On failure the view gets a message combining the code and the
- * server's message. A dialog is shown on subscribe and hidden on completion or error.
+ * server's message. A response that is not valid JSON is reported to the view as well, with the
+ * parse error as the message. A dialog is shown on subscribe and hidden on completion or error.
  */
 package com.md.zaibopianmerchants.base.presenter.caclp;
 
@@ -91,9 +92,13 @@
                 }
                 catch(JSONException e)
                 {
-                    // Invalid JSON only prints the stack trace, so the view gets neither data nor
-                    // an error.
+                    // Invalid JSON is reported to the view as an error, so the screen does not
+                    // stay empty without explanation.
                     e.printStackTrace();
+                    if(mView != null)
+                    {
+                        ((CaclpContract.ExhibitRentalView) mView).initHttpDataError("parseError:"+e.getMessage(), "exhibitRentalData");
+                    }
                 }
             }
 
